Every tile in the service function list reports the same row ID, so the list view that shows them cannot tell one item from another by ID. When the list is replaced with one in a different order, a selected tile does not keep its selection: the highlight stays at the old position, on whatever item is there now. Each tile should have an ID of its own that belongs to the item, stays the same across list changes and rebuilt screens, and is declared stable to the platform. Asking about a position outside the list should give the platform's invalid row ID.

The fault is in getItemId, which returns 0 whatever position it is given. An adapter's row ID is how an Android AdapterView recognises an item once its position may have changed, and it is also the id handed to item click listeners. With a constant, every tile claims to be the same row. The adapter does not declare its IDs stable next to that method either, which is at least consistent with them being meaningless.

This matters because setItems swaps in a whole new list while the view stays on screen. After a data change the platform takes the remembered ID of the selected row and looks for it, starting from the old position. Since every row answers 0, the search succeeds at once at the old position, whether or not the same item is still there. Take package IDs "A", "B", "C" with "B" selected at position 1, then a new list ordered "C", "A", "B". Today the IDs are 0, 0, 0 both times, so position 1 matches and the selection lands on "A".

Returning the position is the usual quick answer, but it has the same flaw here: the ID would describe the slot and not the item, and "A" would still inherit the selection. The ID has to come from something the item carries. The soft package ID is the natural choice, as it is the key the file header already names as the source of a tile's name and icon.

I also consider handing out running numbers from a map as package IDs are first seen. That works within one adapter, but the view saves row IDs with its own state, and a screen that is rebuilt gets a new adapter. The numbers would then depend on the order in which rows happen to be asked for, and a saved ID could point to the wrong tile. Deriving the ID from the string's hash code keeps no state and gives the same answer in every adapter instance.

A hash alone is not unique. Two rows may carry the same package ID, and different strings can collide: "Aa" and "BB" both hash to 2112. So I count the earlier rows with the same hash and put that count in the low bits. Comparing hashes instead of strings covers duplicates and collisions with one rule, and IDs are always distinct within a list. Among such rows the ID follows their relative order, which is the best available without another key. The scan is linear per call, which should be fine for a list of tiles.

The hash is taken as an unsigned 32-bit value and shifted left by 31, so the result is never negative and cannot be mistaken for AdapterView.INVALID_ROW_ID. For the example, "A", "B" and "C" get 139586437120, 141733920768 and 143881404416. In the reordered list "B" keeps 141733920768 at position 2, so the search for the selected row moves on from position 1 and finds it there. A row whose package ID is null counts as hash 0.

The constant has one virtue I must not lose: it never throws. The platform can ask about a position remembered from before the list shrank, so a position outside the current count now returns INVALID_ROW_ID instead of touching the list. With real IDs in place, hasStableIds can truthfully return true. Callers that read the id argument of a click will see a different number; the fragment that owns this adapter fetches its item with getItem(position), so it should be unaffected, though any other listener using the id still has to be checked.

A test should pin down that reordering leaves each item's ID unchanged, that a second adapter over the same items gives equal IDs, that "A" twice yields 139586437120 and 139586437121, and that "Aa" and "BB" differ. It should also cover -1 and the list size as positions, and an adapter built with a null list, all of which should give INVALID_ROW_ID.

@@ -2,7 +2,8 @@
  * Shows each PayCardItem as a ZFMainView tile whose name, icon and background colour are derived
  * per row in getView. ServiceResetMapper turns the item's soft package ID into a display name and
  * an icon resource, with the item's soft name and the EOBD icon as fallbacks. setItems replaces
- * the list and redraws.
+ * the list and redraws. Row IDs are derived from the soft package ID, so that a tile keeps its ID
+ * when the list is reordered or the adapter is created anew.
  */
 package com.renvenix.x431pro.openmatics.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.renvenix.x431pro.utils.StringUtils;
@@ -48,7 +50,28 @@
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// The view may still ask for a position from before the list shrank.
+		if(position < 0 || position >= getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+
+		// Rows with the same hash, be it a repeated package ID or a collision, are told apart by
+		// their order in the list.
+		long hash = getPackageHash(position);
+		int earlier = 0;
+		for(int i = 0; i < position; i++) {
+			if(getPackageHash(i) == hash) {
+				earlier++;
+			}
+		}
+		// 32 bits of hash above 31 bits of count: never negative, so never INVALID_ROW_ID.
+		return (hash << 31) | earlier;
+	}
+
+	@Override
+	public final boolean hasStableIds() {
+		// getItemId depends on the items only, not on this adapter instance.
+		return true;
 	}
 
 	public final void setItems(List<PayCardItem> items) {
@@ -99,6 +122,15 @@
 		return convertView;
 	}
 
+	// The hash of a row's soft package ID as an unsigned 32-bit value; a missing ID counts as 0.
+	private long getPackageHash(int position) {
+		String packageId = items.get(position).getSoftPackageID();
+		if(packageId == null) {
+			return 0;
+		}
+		return packageId.hashCode() & 0xffffffffL;
+	}
+
 	final class ServiceFunctionViewHolder {
 		ZFMainView funView;
 	}
